The undo history of an editor has no upper bound: every new edit is kept for as long as the editor lives, so a long session or a few large pastes leave an ever larger history to hold in memory and to serialize. Keep the history to a reasonable size by forgetting the oldest steps first. The most recent edit must always stay undoable, however large it is.

Today record ends by appending a new Edit to undoStack, and nothing at that point looks at how much the stack already holds. Each Edit carries the removed and the added text as strings, so the cost is both the number of edits and the text inside them. The class has a serialVersionUID, so this history is meant to be serialized, and an unbounded one makes the saved state grow along with the memory use. EditorView calls record with the removed and added text of its changes, so a long session feeds the stack steadily.

I want two limits, because either one alone leaves a gap. A limit on edits only would still allow a thousand huge pastes, and a limit on characters only would allow a very long list of one-character edits, each with its own object and strings. 1000 edits and 200,000 characters are generous for stepping back by hand and still keep the saved form moderate. They become private constants beside serialVersionUID. I prefer that to a constructor parameter or a stored field: EditorView creates the manager with no arguments, and a new field would change what is serialized. With constants and a private function the serialized fields stay as they are, and a history saved earlier that is too large simply shrinks when the next new edit is appended.

The trimming walks from the newest edit to the oldest, counts what fits, and clears the rest from the front of the list. Dropping from the front is safe as long as edits are undone newest first, because an edit's offset then refers to the text as it was just after that edit, and forgetting older ones does not shift it. The newest edit is kept even if it alone exceeds the character limit; otherwise a big replacement could not be undone at all, which is worse than a history that is temporarily too large.

Suppose the stack holds one edit of 120,000 characters and a separate one of 100,000 is recorded. Now both stay. With the limit, the walk keeps the newer one, reaches 220,000 at the older one, stops, and drops it. With 1001 one-character edits that do not join, all 1001 remain at present, while afterwards the oldest is gone and 1000 are left. A total of exactly 200,000 characters still fits, since only a larger sum stops the walk.

The early return above the append probably belongs to the case where a change joins the last edit. I leave that path untrimmed, so a growing run is only counted when the next separate edit starts; the overshoot is confined to that one edit, and ordinary typing does not walk the stack on every character. Tests should pin down the 1000 edit boundary, the character limit at and just above its value, and that a single oversized edit can still be undone.

@@ -66,6 +66,24 @@
             }
         }
         undoStack += Edit(start, removed.toString(), added.toString())
+        trimHistory()
+    }
+
+    /**
+     * Forgets the oldest edits that do not fit in [MAX_EDITS] and [MAX_CHARS]. The newest edit
+     * always stays, however large it is. Text that joins the last edit later is counted when the
+     * next edit starts.
+     */
+    private fun trimHistory() {
+        var kept = 0
+        var chars = 0L
+        for (edit in undoStack.asReversed()) {
+            chars += edit.removed.length + edit.added.length
+            if (kept == MAX_EDITS || (kept > 0 && chars > MAX_CHARS)) break
+            kept++
+        }
+        // Example: with edits of 120,000 and then 100,000 characters only the second one is kept.
+        undoStack.subList(0, undoStack.size - kept).clear()
     }
 
     fun canUndo() = undoStack.isNotEmpty()
@@ -109,6 +127,15 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /** The most edits that the history keeps. */
+        private const val MAX_EDITS = 1000
+
+        /**
+         * The most characters, removed and added together, that the kept edits may hold. Only a
+         * single edit may be larger.
+         */
+        private const val MAX_CHARS = 200_000
+
         /** Whether [text] was put back by undo or redo rather than typed. */
         fun isUndoText(text: Spanned): Boolean =
             text.getSpans(0, text.length, UndoText::class.java).isNotEmpty()
